Someone choosing an x264 preset can only name ultrafast, veryfast, fast and medium, although x264 has ten. Nothing tells code which preset is the next cheaper one either, so lowering encoding cost on a slow device means hard-coding jumps. Make every named preset available, and let callers ask for the next faster one from any of them, stopping safely at the fastest.

The class names presets through plain string constants, and only four exist: ultrafast, veryfast, fast and medium. x264 itself defines ten, from ultrafast to placebo, so superfast and faster are holes in the middle of the range and everything slower than medium is absent. The four do sit in speed order in the source, but that order is only how the lines happen to be laid out; no code can use it. A caller that wants to spend less time per frame has to write its own chain of comparisons, and with the present names that chain takes larger steps than necessary.

I want two things that belong together: the six missing names, and one static method, fasterPreset, that walks a private array holding all ten from fastest to slowest. Ordering is a property of the presets, so it belongs beside their names and not in each caller. An enum would express the order more neatly, but the existing constants are Strings that callers may already pass on as option values, so I keep Strings and leave the four current values as they are. The method is static because a preset is most likely chosen before an encoder is opened, and it needs no handle.

Take veryfast. With today's constants the only faster name is ultrafast, which skips superfast and gives up more compression than a single step would. With the new method, veryfast gives superfast, and a second call gives ultrafast. Likewise fast can only drop to veryfast today, while the method gives faster. A caller starting at medium still lands on fast.

The edges need a decision. At ultrafast there is nothing faster, so the method returns ultrafast again; the result can always be used as a preset, and a caller that loops can see that it has reached the end because the value no longer changes. Returning null there would push a special case onto everyone. A string outside the ten, including null or one of x264's numeric preset forms, raises IllegalArgumentException with the value in the message. Guessing a neighbour for an unknown name would hide a typo in a configuration. The comparison is exact, so Medium with a capital is rejected too.

Nothing that exists changes meaning: EncodeFactory still builds the encoder with just "libx264", and no default preset is introduced. Whether a new preset can take effect on an encoder that is already open still has to be checked; probably it only matters for the next one. A test should pin the whole chain from placebo down to ultrafast, so that a misplaced array entry shows up, then that ultrafast maps to itself, and that null and an unknown name both throw. None of that needs the native library to do any encoding.

@@ -14,9 +14,15 @@
     public static final String X264_PROFILE_HIGH = "high";
     public static final String X264_TUNE_ZEROLATENCY = "zerolatency";
     public static final String X264_PRESET_ULTRAFAST = "ultrafast";
+    public static final String X264_PRESET_SUPERFAST = "superfast";
     public static final String X264_PRESET_VERYFAST = "veryfast";
+    public static final String X264_PRESET_FASTER = "faster";
     public static final String X264_PRESET_FAST = "fast";
     public static final String X264_PRESET_MEDIUM = "medium";
+    public static final String X264_PRESET_SLOW = "slow";
+    public static final String X264_PRESET_SLOWER = "slower";
+    public static final String X264_PRESET_VERYSLOW = "veryslow";
+    public static final String X264_PRESET_PLACEBO = "placebo";
     public static final String X264_CODER_CAVLC = "cavlc";
     public static final String X264_CODER_CABAC = "cabac";
 
@@ -33,6 +39,29 @@
     public static final String OPT_B_X264_MBTREE = "mbtree";
 
     public static final String X264_WEIGHTP_NONE = "none";
+
+    // Fastest first; fasterPreset relies on this order.
+    private static final String[] PRESETS_BY_SPEED = {
+            X264_PRESET_ULTRAFAST, X264_PRESET_SUPERFAST, X264_PRESET_VERYFAST,
+            X264_PRESET_FASTER, X264_PRESET_FAST, X264_PRESET_MEDIUM, X264_PRESET_SLOW,
+            X264_PRESET_SLOWER, X264_PRESET_VERYSLOW, X264_PRESET_PLACEBO,
+    };
+
+    /**
+     * Steps to the next faster preset, for callers that have to lower the encoding cost.
+     *
+     * @param preset one of the X264_PRESET_* values.
+     * @return the preset one step faster, or the same preset if it is already the fastest.
+     * @throws IllegalArgumentException if the preset is not one of the X264_PRESET_* values.
+     */
+    public static String fasterPreset(String preset) {
+        for (int i = 0; i < PRESETS_BY_SPEED.length; i++) {
+            if (PRESETS_BY_SPEED[i].equals(preset)) {
+                return PRESETS_BY_SPEED[Math.max(i - 1, 0)];
+            }
+        }
+        throw new IllegalArgumentException("unknown preset: " + preset);
+    }
 
 
     /**
